On the expert certification screen, tapping a certificate slot that already shows an image does not change that image. The newly picked one lands in the next free slot instead. When the certificate already has three images, the pick is thrown away without a word. A user who wants to swap a blurry photo goes through the whole picker and sees the old one still there. Picking from a filled slot should replace the image in that slot. Picking from an empty slot should keep adding after the existing images, and a certificate must still hold at most three.

The row adapter gives each certificate three slots, and a tap on any of them opens the image picker. In onClick the only thing kept from the tap is the certificate, read from the view's tag into checkedCertificateItem. Which of the three slots was touched is forgotten at that moment, and the comment there says as much: the certificate is remembered, not the slot.

The consequence shows up when the pick comes back. sortCertificateImage looks at checkedCertificateItem.getImages(), adds the new Uri at the end if the size is below three, and otherwise does nothing but refresh the list. It has no way to tell "the user tapped an empty slot and wants one more" from "the user tapped a picture and wants a different one", so it treats both as the first case.

Take a certificate holding x and y, where the user taps slot a to swap x for n. Today the list becomes x, y, n: the unwanted picture stays where it was and the new one turns up in c. With x, y, z the same tap gives x, y, z again, because the size is already three and n is dropped. Nothing in that method tells the user the pick was ignored. With the slot remembered, the first case gives n, y and the second gives n, y, z.

The missing piece is therefore the position of the tapped slot, and onClick is the right place to capture it, next to the certificate. I add an int field, checkedImageIndex, beside checkedCertificateItem. Both are written on every tap before the picker opens, so they always describe the same touch, and a cancelled pick leaves nothing harmful behind because the next tap overwrites both.

When the pick arrives, the rule is simple: if checkedImageIndex is below the current size, the slot is filled and I call set at that index; otherwise it is empty and I call add. Tapping empty slot c on a certificate that holds only x still gives x, n, with n at index 1 and shown in b, exactly as today. I want to keep that, since the clearing code relies on the images having no gaps, and a hole in the middle would break that.

The explicit limit of three can go, because the new condition already implies it. The index is never more than 2, so reaching add means the size is at most 2, and the result holds at most three images. A full certificate always takes the replacing branch whichever slot is tapped. I say this in the method's comment so that nobody wonders where the bound went.

The mapping from slot to position already exists, spelled out as a switch in onClearImage: iv_a removes 0, iv_b removes 1, iv_c removes 2. Writing the same switch again in onClick would leave two copies that must agree, so I move it into one small method, imageIndexOf, and let both handlers use it. Clearing keeps its results: clearing b of x, y, z still leaves x, z. Since the method returns an int, the call resolves to removal by position and not by object. Its default branch covers slot a; the one theoretical difference is that an unknown view would now map to 0, but the tag lookup just before it already presumes one of the three slots.

I considered other ways. Clearing the old image on tap and then appending would lose the picture if the user backs out of the picker, and would put the new one at the end instead of in its place. Showing a message when the certificate is full would explain the dropped pick but still force the user to clear and pick again, and would do nothing for the case with one or two images. Passing the slot through the request code would reach further, because IdentifiedPresenter switches on Request_Code_Certificate_Image; keeping the position inside the adapter leaves that code and the signature of sortCertificateImage as they are.

One thing still to check is whether the presenter does anything with a certificate image at the moment it is picked, beyond handing it back to the view. Most likely it reads the certificates' lists when the form is submitted, in which case a replaced Uri simply never gets sent. The comments on the adapter, on onClick and on sortCertificateImage all describe the old appending behaviour or the dropped fourth pick, so they have to change with the code.

A test should pin the replacing cases first: with x, y a pick from a gives n, y, and with x, y, z a pick from c gives x, y, n. It should also fix what must not move: a pick from empty c with only x gives x, n, a first pick from any slot of an empty certificate gives a single image, and clearing b of three leaves the first and third. A last useful case taps a, abandons the picker, then taps b and picks, to show that the later tap decides.

@@ -575,14 +575,20 @@
 
 
     /**
-     * Each row shows a certificate title and three image slots, a, b and c. Tapping any slot picks
-     * a new image for that certificate, and a slot's clear icon removes its image.
+     * Each row shows a certificate title and three image slots, a, b and c. Tapping a filled slot
+     * picks a replacement for its image, tapping an empty slot picks a further image for that
+     * certificate, and a slot's clear icon removes its image.
      */
     class CertificateItemAdapter extends RecyclerView.Adapter<CertificateItemAdapter.ViewHolder>
             implements View.OnClickListener, ClearImageView.OnClearImageListener {
 
         private List<CertificateItem> datas = new ArrayList<>();
         private CertificateItem checkedCertificateItem;
+        /**
+         * Image position of the slot tapped last. It is set together with checkedCertificateItem
+         * and may lie past the end of that certificate's images when the slot is empty.
+         */
+        private int checkedImageIndex;
 
         public CertificateItemAdapter(List<CertificateItem> datas) {
             this.datas = datas;
@@ -641,10 +647,12 @@
 
         @Override
         public void onClick(View v) {
-            // The certificate is remembered, not the slot. A new image is always appended, so
-            // tapping empty slot c on a certificate with one image places the pick at index 1,
-            // shown in slot b.
+            // Both the certificate and the slot are remembered, so that a pick made from a filled
+            // slot can replace its image. A pick made from an empty slot is appended: tapping
+            // empty slot c on a certificate with one image places the pick at index 1, shown in
+            // slot b.
             checkedCertificateItem = (CertificateItem) v.getTag(R.layout.item_certificate_layout);
+            checkedImageIndex = imageIndexOf(v);
             showPickImageDialog(false, Request_Code_Certificate_Image);
         }
 
@@ -654,18 +662,23 @@
             // slot stands for exists whenever its clear icon is shown. After removal the later
             // images shift forward; clearing b of x, y, z leaves x, z, shown in a and b.
             CertificateItem certificateItem = (CertificateItem) view.getTag(R.layout.item_certificate_layout);
-            switch (view.getId()) {
-                case R.id.iv_a:
-                    certificateItem.getImages().remove(0);
-                    break;
+            certificateItem.getImages().remove(imageIndexOf(view));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The position in the certificate's images that a slot stands for: 0 for a, 1 for b and
+         * 2 for c.
+         */
+        private int imageIndexOf(View slot) {
+            switch (slot.getId()) {
                 case R.id.iv_b:
-                    certificateItem.getImages().remove(1);
-                    break;
+                    return 1;
                 case R.id.iv_c:
-                    certificateItem.getImages().remove(2);
-                    break;
-            }
-            notifyDataSetChanged();
+                    return 2;
+                default:
+                    return 0;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -690,12 +703,17 @@
         }
 
         /**
-         * Needs checkedCertificateItem to have been set by onClick. A certificate holds at most
-         * three images; a fourth pick is dropped, yet the list is still refreshed.
+         * Needs checkedCertificateItem and checkedImageIndex to have been set by onClick. A pick
+         * from a filled slot replaces that slot's image, and a pick from an empty slot is added
+         * after the existing images. The index is at most 2, so an image is only added while
+         * there are fewer than three, and a certificate never holds more than that.
          */
         public void sortCertificateImage(Uri imageUri) {
-            if (checkedCertificateItem.getImages().size() < 3) {
-                checkedCertificateItem.getImages().add(imageUri);
+            List<Uri> images = checkedCertificateItem.getImages();
+            if (checkedImageIndex < images.size()) {
+                images.set(checkedImageIndex, imageUri);
+            } else {
+                images.add(imageUri);
             }
             notifyDataSetChanged();
         }
